The recent-destinations callback is harder to follow and safer to break than it should be. The rule for reporting a submission result is written out twice, word for word, so a change to one copy can leave the other behind. Looking up a result's status is spelled out three times, the outcomes are bare numbers, and the destination-list handling stops the refresh spinner from two separate branches around an empty one. Each rule should exist once and say which outcome it deals with. Nothing users see may change: same messages, same spinner behaviour, and the existing kind numbers keep working.

The callback picks its behaviour from a kind byte, and from kind 1 upwards each branch begins by turning a Resource into a position in the StatusMappings table. That lookup is written three times. The destination-list branch has its own form, which tests the status inside a conditional and then calls getStatus again to get the ordinal. The two submission branches share another form, with a local status variable. All three give -1 for a null result or a null status, but I have to read each one closely to be sure of that.

The larger problem is that kind 2 and the default branch are the same code. Both show the error resource 2132017576 at index 3, both show the same success text with SnackbarType.SUCCESS at index 2, and both stay silent otherwise. The only thing tying them together is a comment on the default branch saying it behaves the same as kind 2. If someone corrects the message in one branch and misses the other, that comment becomes false and the screen gives different answers depending on which action produced the result.

The destination-list branch is awkward in a different way. It opens with an empty body for index 1, then negates index 2 to reach a branch that only stops the spinner, and finally handles success in the else, where the spinner is stopped again. The actual rule is simple: leave everything alone at index 1, and stop the spinner in every other case, after showing the destinations if there are any. The present shape hides that behind two identical setRefreshing(false) calls.

For the submission branches I drop the separate case 2 and let the default branch serve it. Since default already receives every kind without a case of its own, kind 2 arrives there with no further work, and any higher kind goes where it goes today. I considered stacking the case 2 label on top of default, but that adds a label with no effect. A comment stating that kind 2 and every later kind end up there tells the reader the same thing without suggesting a distinction.

For the lookup I use one small private static method that takes the Resource and returns the table position. I keep going through StatusMappings rather than comparing against Status constants directly. The constants behind positions 1, 2 and 3 are probably the obvious loading, success and error ones, but these lines do not prove it, and a wrong guess would silently alter what the screen does. Reading the same table keeps the mapping exactly as it is.

The positions get names, so the conditions read as outcomes. Success and error follow directly from what the submission branch does at 2 and 3. Position 1 I name as in progress, because the list branch leaves the spinner running there; that is an inference from behaviour, and a neutral name is safer than claiming a particular Status constant. The -1 used for an absent status gets a name too, since the lookup is now the only place that produces it. The two kinds that still have their own case are named as well, with their values 0 and 1 unchanged.

In the list branch, the in-progress position returns Unit.INSTANCE at once, which is what the empty body amounts to today after falling through to the shared return. Success then becomes a plain positive condition around the existing list handling, and a single setRefreshing(false) follows it. The order matters here: the filtered destinations are still passed to showDestinations before the spinner stops, as they are now. Since the success block sits at the same depth as the old else, the filtering inside it can stay exactly where it is.

Take a null result for kind 1. Under the present lines the index is -1, which is not 1 and not 2, so the middle branch stops the spinner and nothing else happens. Under the new lines the lookup again gives -1, the early return is not taken, the success block is skipped, and the shared call stops the spinner. A success whose data is null has index 2 both before and after; the list is null, so showDestinations is not called, and the spinner still stops.

Now take a result whose status maps to 3, passed to a callback of kind 2. Today case 2 sees that the index is not 2, checks for 3 and shows 2132017576. Afterwards the same value reaches the default branch, matches the error condition and shows the same resource through the same call. With kind 5 the path already runs through default, and the outcome is identical. A status mapping to 1 shows nothing for either kind, before and after.

Nothing changes for callers. The fragment builds this callback with itself and the kind 1, and that still selects the destination-list handling because the named constant has the same value. I keep the new constants private: making them available to the fragment would be a separate improvement, and it would widen the class for no need that this cleanup has. The casts also stay, so a value of the wrong type is still rejected with a ClassCastException.

Two comments would turn false and have to move with the code. The one about -1 falling into the middle branch has no middle branch left to describe, so the explanation of an absent status goes to the lookup method. The remark that the spinner stops even for a success with null data now belongs to the one shared call, and should cover the error and missing-status cases as well. The header sentence about testing bare indices needs to mention that they are named.

Tests should pin down the whole table, because the point is that it stays the same. For kind 1 that means positions 1, 2 and 3, a null result and a null status, checking that only position 1 leaves the spinner untouched and that success with null data does not call showDestinations. For submissions I would run the same set against kind 2 and a higher kind and expect equal outcomes, which guards the merged branch directly.

@@ -4,7 +4,7 @@
  * destination-list result by filtering it and refreshing both the view model's list and the shown
  * rows. Kinds 2 and above react to a submission result with a fixed success snackbar or an error
  * resource. Statuses go through the StatusMappings switch table, so the branches test its indices
- * 1, 2 and 3 rather than Status constants.
+ * 1, 2 and 3, named by the INDEX constants below, rather than Status constants.
  */
 package unnamed;
 
@@ -25,6 +25,16 @@
 
 public final class RecentDestinationsCallback implements Function1 {
 
+    // Any kind other than these two reacts to a submission result.
+    private static final byte KIND_CARD_SELECTED = 0;
+    private static final byte KIND_DESTINATIONS_LOADED = 1;
+
+    // Values found in the StatusMappings table, and INDEX_NONE for a missing status.
+    private static final int INDEX_NONE = -1;
+    private static final int INDEX_IN_PROGRESS = 1;
+    private static final int INDEX_SUCCESS = 2;
+    private static final int INDEX_ERROR = 3;
+
     public final TransferRecentDestinationsFragment fragment;
 
     public final byte kind;
@@ -37,23 +47,21 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD_SELECTED: {
                 Card card = (Card) value;
                 // Overwrites any earlier selection; a null argument clears it.
                 this.fragment.getViewModel().selectedCard = card;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DESTINATIONS_LOADED: {
                 Resource result = (Resource) value;
                 TransferRecentDestinationsFragment transferRecentDestinationsFragment = this.fragment;
-                // A null result or a null status gives -1, which falls into the middle branch and
-                // only stops the refresh spinner.
-                int statusIndex = (result != null ? result.getStatus() : null) == null ? -1 : StatusMappings.$SwitchMap$com$evdaza$superapp$model$Status[result.getStatus().ordinal()];
-                // Index 1 leaves the screen as it is, with the spinner still running.
-                if (statusIndex == 1) {
-                } else if (statusIndex != 2) {
-                    transferRecentDestinationsFragment.getBinding().swipeRefreshLayout.setRefreshing(false);
-                } else {
+                int statusIndex = statusIndexOf(result);
+                // The screen is left as it is, with the spinner still running.
+                if (statusIndex == INDEX_IN_PROGRESS) {
+                    return Unit.INSTANCE;
+                }
+                if (statusIndex == INDEX_SUCCESS) {
                     List list = (List) result.getData();
                     if (list != null) {
                         // Only items whose transaction type equals the card, account or IBAN
@@ -76,37 +84,19 @@
                         }
                         transferRecentDestinationsFragment.showDestinations(filtered);
                     }
-                    // Also reached for a success with null data, so the spinner stops either way.
-                    transferRecentDestinationsFragment.getBinding().swipeRefreshLayout.setRefreshing(false);
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Resource result = (Resource) value;
-                Status status = result != null ? result.getStatus() : null;
-                int statusIndex = status == null ? -1 : StatusMappings.$SwitchMap$com$evdaza$superapp$model$Status[status.ordinal()];
-                // Only index 2 shows the success message and only index 3 shows the error. Other
-                // statuses and a null result show nothing.
-                if (statusIndex != 2) {
-                    if (statusIndex == 3) {
-                        AppUtils.showFragmentErrorResource(this.fragment, 2132017576);
-                    }
-                } else {
-                    AppUtils.showFragmentSnackbarMessage(this.fragment, "\u0627\u0646\u062a\u0642\u0627\u0644 \u0648\u062c\u0647 \u062f\u0648\u0631\u0647 \u0627\u06cc \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f.",
-                            SnackbarType.SUCCESS);
-                }
+                // Reached for everything that is not in progress: a success with or without data,
+                // an error, and a null result or status. The spinner stops in each case.
+                transferRecentDestinationsFragment.getBinding().swipeRefreshLayout.setRefreshing(false);
                 return Unit.INSTANCE;
             }
             default: {
-                // Behaves the same as kind 2.
-                Resource result = (Resource) value;
-                Status status = result != null ? result.getStatus() : null;
-                int statusIndex = status == null ? -1 : StatusMappings.$SwitchMap$com$evdaza$superapp$model$Status[status.ordinal()];
-                if (statusIndex != 2) {
-                    if (statusIndex == 3) {
-                        AppUtils.showFragmentErrorResource(this.fragment, 2132017576);
-                    }
-                } else {
+                // Kind 2 and every later kind end up here. Statuses other than success and error
+                // show nothing, and neither does a null result.
+                int statusIndex = statusIndexOf((Resource) value);
+                if (statusIndex == INDEX_ERROR) {
+                    AppUtils.showFragmentErrorResource(this.fragment, 2132017576);
+                } else if (statusIndex == INDEX_SUCCESS) {
                     AppUtils.showFragmentSnackbarMessage(this.fragment, "\u0627\u0646\u062a\u0642\u0627\u0644 \u0648\u062c\u0647 \u062f\u0648\u0631\u0647 \u0627\u06cc \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f.",
                             SnackbarType.SUCCESS);
                 }
@@ -114,4 +104,11 @@
             }
         }
     }
+
+    // Looks the result's status up in the StatusMappings table. A null result or a null status
+    // gives INDEX_NONE.
+    private static int statusIndexOf(Resource result) {
+        Status status = result != null ? result.getStatus() : null;
+        return status == null ? INDEX_NONE : StatusMappings.$SwitchMap$com$evdaza$superapp$model$Status[status.ordinal()];
+    }
 }
